richie_readAllBytes decides that the data has ended partly from how a stream answers a request for zero bytes. A stream that answers such a request with -1 gets its content silently cut off, and one that returns no bytes for a normal request makes the function spin, allocating buffers. It should return the complete content, wait for data without spinning, and stop only at the real end.

The inner loop keeps calling read until n is 0 or negative, and it has no separate check for a full buffer. Once nread reaches capacity, it still calls read with a length of 0 and relies on the answer 0 to leave the loop. The outer condition then tests the same n, where 0 means "continue" and a negative value means "finished". So n has to carry two meanings, buffer full and end of stream, and which one applies depends on how the stream treats a request for zero bytes.

The InputStream contract says that such a request returns 0, but a wrapper that turns every non-positive count into -1 breaks this easily. Take a 20000-byte source behind such a wrapper, with DEFAULT_BUFFER_SIZE at 8192. The first buffer fills, the zero-length read returns -1, and the outer loop ends with only 8192 bytes and no exception. The opposite case is a stream that returns 0 although space was requested. The inner loop stops, the outer loop goes round again with a new ByteArray, and while the stream keeps answering 0 this repeats without pause.

I want the end of the stream to be its own fact, so I replace the shared n with an endOfStream flag that only a negative result sets. The inner loop runs while nread is below capacity and the flag is unset, so it never requests zero bytes. For the 20000-byte source, the first buffer ends because nread equals capacity, the flag stays false, and the following rounds read the remaining 11808 bytes before a real -1 arrives.

For a 0 in answer to a non-empty request, I fall back to the single-byte read(), which has no way to report "nothing yet": it blocks until it has a byte or returns -1. If a 10-byte stream delivers 4 bytes, then 0, then the rest, the present loop abandons the buffer at nread 4 and allocates another one. The new loop stores the fifth byte through read() and carries on in the same buffer up to 10. Treating 0 as the end would lose those 6 bytes, and throwing an exception would reject streams that can be read to the end today, so I choose neither.

The length argument no longer needs coerceAtMost(remainingByteCount). Capacity is already limited by remainingByteCount at the start of each round, and capacity - nread and remainingByteCount both shrink by the same amount as bytes arrive, including the single-byte case. Streams that follow the contract yield the same bytes as before. Tests should cover an empty stream, exactly 8192 bytes, and 20000 bytes from a stream that answers zero-length requests with -1. They should also cover a stream that returns 0 now and then, including just before its end, and a byte such as 0xFF arriving through read(), which must not be mistaken for -1.

@@ -13,17 +13,34 @@
     var firstBuffer: ByteArray? = null
     var bufferList: MutableList<ByteArray>? = null
     var total = 0
-    var n: Int
+    var endOfStream = false
 
     do {
         val capacity = remainingByteCount.coerceAtMost(DEFAULT_BUFFER_SIZE)
         var buf = ByteArray(capacity)
         var nread = 0
 
-        // read to EOF which may read more or less than the buffer size
-        while (this.read(buf, nread, (capacity - nread).coerceAtMost(remainingByteCount)).also { n = it } > 0) {
-            nread += n
-            remainingByteCount -= n
+        // Read until the buffer is full or EOF is reached. A full buffer ends the loop by itself,
+        // because not every stream answers a zero-length read with 0.
+        while (nread < capacity && !endOfStream) {
+            val n = this.read(buf, nread, capacity - nread)
+            if (n > 0) {
+                nread += n
+                remainingByteCount -= n
+            } else if (n < 0) {
+                endOfStream = true
+            } else {
+                // The stream returned nothing although there was room. The single-byte read blocks
+                // until there is a byte or EOF, so this does not turn into a busy loop.
+                val next = this.read()
+                if (next < 0) {
+                    endOfStream = true
+                } else {
+                    buf[nread] = next.toByte()
+                    nread++
+                    remainingByteCount--
+                }
+            }
         }
 
         if (nread > 0) {
@@ -47,7 +64,7 @@
                 bufferList.add(buf)
             }
         }
-    } while (n >= 0 && remainingByteCount > 0)
+    } while (!endOfStream && remainingByteCount > 0)
 
     // Avoid a new copy if only a single buffer was read
     if (bufferList == null) {
